The HTTP client test cannot tell whether the client uses the right request method. The handlers ignore the method and answer every request the same way. A `doGet` that sent a POST with an empty body would still receive "line1\nline2\n" and pass. A `doPost` that sent the same request twice, or hit the server an extra time, would also pass.

The test should confirm that `doGet` sends exactly one GET and `doPost` exactly one POST per call, each to the path it was given. A wrong method or a stray request should then fail the test.

Today each context registered in `startServer` is a lambda that reads the request body with `body(e)`, puts a marker in front and replies with `reply`. Nothing in these handlers looks at `getRequestMethod()` or at how many times it is called. The assertions only compare the decoded reply text. The reply text depends only on the context prefix and the request body, so it proves the body arrived and the reply was decoded. It proves nothing about the method or the number of requests.

Take the GET case. The `/plain` handler answers "line1\nline2\n" plus the request body. For a GET that body is empty, which the comment on `body` already states. Suppose `doGet` sent a POST with no body by mistake. The server would build exactly the same reply, `doGet` would join it to "line1line2", and `getJoinsTheReplyLines` would pass. The test named after GET does not check that a GET was sent. That is the gap, and it sits in these handlers and assertions, not in the client.

The POST test has a similar blind spot. Each `doPost` call gets back the marker plus its own body, so a wrong body or a wrong context shows up. A second request is invisible, though. That could be a retry, a probe before the real call, or a redirect that replays the request. The last reply wins and the text still matches.

I want each request the server receives to leave a trace the test thread can inspect after the call returns. The trace is the method and the path, stored in order. The tests can then compare the whole list with what they expect. One call to `doGet` on "/plain" should leave exactly "GET /plain". The three `doPost` calls should leave "POST /plain", "POST /gzip", "POST /zip" in that order. Comparing the whole list catches a wrong method, a wrong path and any extra request in one assertion.

The code suggests a few other ways to do this. One is to make each handler reject unexpected methods, for example by answering with an error status. That would spread the check over three lambdas. It would also make the failure depend on how `Http` reports a non-200 status, which this test has no business pinning down, and it still would not count requests. Another is to put the method into the reply text, such as "GET line1…". That would change the expected strings of the existing assertions and mix two concerns in one comparison. Recording alongside the existing behaviour keeps every current assertion exactly as it is and adds a separate, sharper one.

To record without touching the body of each handler, I wrap each handler in a small helper that takes an `HttpHandler`. The wrapper adds `getRequestMethod()` plus a space plus `getRequestURI().getPath()` to a list, then delegates to the wrapped handler. Recording happens before the reply is sent, so the entry exists by the time the client can see the end of the reply. The three `createContext` calls only gain the wrapper around their existing lambdas. The gzip and zip bodies stay the same line for line, including their comments about closing the streams. This needs an import of `HttpHandler` from the server package the file already uses.

The list is written by the server's dispatcher thread and read by the JUnit thread, so a plain `ArrayList` is not a good fit. A `CopyOnWriteArrayList` makes each addition safely visible to the reader without extra locking. The writes are few, so copying costs nothing that matters here. The list is a final instance field. JUnit builds a fresh test instance per test method, so every test starts with an empty list and no clearing is needed in `startServer` or `stopServer`. That needs imports of `List`, `Arrays` for the expected values, and `CopyOnWriteArrayList`.

I record only the path, not the full URI. The base URL is built from the bound port and the tests append "/plain", "/gzip" or "/zip". The path therefore matches what the test passed, and a query string, if the client ever added one, would not make the check brittle for reasons unrelated to method and count. Recording the path is still worth it. `createContext` matches by prefix, so a client that changed the path beyond the prefix would still reach the same handler, and the recorded path reveals it.

Here are two examples. With today's lines, a `doGet` that posted an empty body returns "line1line2" and the test passes. With the new lines, the first assertion still passes, but `_requests` holds "POST /plain" instead of "GET /plain", so the second assertion fails and names both values. A `doPost` to "/gzip" that happened to send its request twice returns "gzipped <b/>" either way. Today that passes. With the recording, the list would contain an extra "POST /gzip" and the comparison against the three expected entries fails.

The comparison uses `assertEquals` between an `Arrays.asList` result and the `CopyOnWriteArrayList`. That works because `List.equals` compares elements in order regardless of the implementation. The static import of `assertEquals` is already there, so no further import is needed. In the POST test I put the list check after all three calls, so the order of the recorded entries is pinned down as well.

Nothing that `Http` exposes changes. `doGet` and `doPost` are called exactly as before with the same arguments, and the existing reply assertions remain untouched. Only stronger expectations are added. The top-of-file description is still accurate, because the handlers still reply with a marker followed by the request body. The new helper carries its own comment explaining why requests are recorded.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +31,10 @@
 {
 	private HttpServer _server;
 	private String _base;
+	// "METHOD path" of every request the server received, in arrival order. Written by the
+	// server's dispatcher thread and read by the test thread, hence the thread-safe list; JUnit
+	// creates a fresh instance per test, so each test starts empty.
+	private final List<String> _requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Headers must be set before sendResponseHeaders, and the exact length gives a fixed-length
@@ -53,6 +61,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Wraps a handler so each request first notes its method and path, letting the tests check
+	 * that doGet really sends a GET, doPost a POST, and each call makes exactly one request.
+	 */
+	private HttpHandler recorded(HttpHandler handler)
+	{
+		return exchange -> {
+			_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		};
+	}
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -60,8 +80,8 @@
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// For the GET the reply is "line1\nline2\n", yet the test expects "line1line2", so doGet
 		// drops the line breaks while doPost keeps them.
-		_server.createContext("/plain", e -> reply(e, "text/plain", ("line1\nline2\n" + body(e)).getBytes("UTF-8")));
-		_server.createContext("/gzip", e -> {
+		_server.createContext("/plain", recorded(e -> reply(e, "text/plain", ("line1\nline2\n" + body(e)).getBytes("UTF-8"))));
+		_server.createContext("/gzip", recorded(e -> {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			OutputStream gzip = new GZIPOutputStream(bytes);
 			gzip.write(("gzipped " + body(e)).getBytes("UTF-8"));
@@ -69,8 +89,8 @@
 			// truncated stream.
 			gzip.close();
 			reply(e, "application/x-gzip-compressed", bytes.toByteArray());
-		});
-		_server.createContext("/zip", e -> {
+		}));
+		_server.createContext("/zip", recorded(e -> {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ZipOutputStream zip = new ZipOutputStream(bytes);
 			zip.putNextEntry(new ZipEntry("reply.txt"));
@@ -78,7 +98,7 @@
 			// close finishes the entry and writes the zip directory.
 			zip.close();
 			reply(e, "application/x-zip-compressed", bytes.toByteArray());
-		});
+		}));
 		_server.start();
 		// Built after start from the port actually bound.
 		_base = "http://127.0.0.1:" + _server.getAddress().getPort();
@@ -94,6 +114,8 @@
 	public void getJoinsTheReplyLines() throws Exception
 	{
 		assertEquals("line1line2", Http.doGet(_base + "/plain"));
+		// The reply alone cannot tell a GET from an empty POST; the recorded request can.
+		assertEquals(Arrays.asList("GET /plain"), _requests);
 	}
 
 	@Test
@@ -102,5 +124,6 @@
 		assertEquals("line1\nline2\n<a/>", Http.doPost(_base + "/plain", "<a/>"));
 		assertEquals("gzipped <b/>", Http.doPost(_base + "/gzip", "<b/>"));
 		assertEquals("zipped <c/>", Http.doPost(_base + "/zip", "<c/>"));
+		assertEquals(Arrays.asList("POST /plain", "POST /gzip", "POST /zip"), _requests);
 	}
 }
